The tree that mirrors Timber output into Crashlytics forwards every message at every level, and the app cannot ask for less. Chatty verbose and debug lines therefore compete with useful warnings for the limited log space in a crash report. Let whoever plants the tree choose the lowest level to forward. Logged exceptions must still always be reported, and planting it without a choice must behave as today.

CrashlyticsTree receives a priority and a tag with each call and uses neither: log goes straight to the Crashlytics instance and passes the message on, and its comment says outright that all levels pass through. Crashlytics keeps only a bounded amount of log text per session and discards the oldest entries first, so a burst of debug lines can push out the warning that explains a crash. The tree is the only thing that sees each message's priority just before it is forwarded, so the choice belongs there.

I want a second constructor that takes a minimum priority, stored in a final field, while the no-argument form stays. Today the class has only its implicit constructor, and the tree is probably planted with it at app start, so declaring a constructor with a parameter and nothing else would break that call. The no-argument constructor delegates with Integer.MIN_VALUE rather than the verbose level, because Timber accepts arbitrary integer priorities and a value below verbose is forwarded today. With that default, no priority can fall below the limit.

The obvious alternative is to override Timber's isLoggable, which exists for filtering by priority. It is given only the tag and the priority, though, not the throwable. An exception logged at debug level would then vanish before log ran, and its non-fatal report would go with it. Checking inside log lets me drop a call only when it is below the limit and has no throwable. When there is a throwable, I forward its message as well, since the recorded exception is much easier to read with the text that accompanied it.

Take a tree built with Log.INFO, which is 4. A debug message "loaded", priority 3, with no exception reaches crashlytics.log today; under the new check 3 is less than 4 and the throwable is null, so the method returns before it even fetches the instance. A warning has priority 5 and is forwarded as now. A debug call carrying an IOException has priority 3 as well, but its throwable is not null, so the message is logged and the exception recorded. With the no-argument constructor all three behave as they do at present. A message exactly at the limit passes, because the comparison is strict.

The comment on the tree and the file's opening comment both need to mention the optional limit, since "all levels pass through" becomes true only of the default. The static setters called from AppPreferences, SessionManager and ApplicationSettings are untouched. Tests should pin down the boundary at the limit itself, a quiet call with an exception, and a default tree given a very low priority. Nothing gets quieter until the planting code passes a level, and which level suits release builds is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Copies device settings, session preferences and remote-config flags into Crashlytics custom keys
  * so crash reports carry that context. It also supplies a Timber tree that forwards log output to
- * Crashlytics. Both static setters write into the same shared Crashlytics instance. The session
+ * Crashlytics, optionally only from a given priority upwards. Both static setters write into the
+ * same shared Crashlytics instance. The session
  * setter also tags the analytics tracker with the stored personnel id.
  */
 package se.dravavia.tesapp;
@@ -54,12 +55,35 @@
     }
 
     /**
-     * Plant this tree to mirror every Timber call into the Crashlytics log; priority and tag are
-     * ignored, so all levels pass through.
+     * Plant this tree to mirror Timber calls into the Crashlytics log. All levels pass through
+     * unless a minimum priority is given; the tag is ignored. A call that carries a throwable is
+     * always forwarded, whatever its priority.
      */
     public static final class CrashlyticsTree extends Timber.Tree {
+        private final int minPriority;
+
+        /**
+         * Forwards every Timber call.
+         */
+        public CrashlyticsTree() {
+            this(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Forwards messages of the given priority and above. Use the android.util.Log levels, for
+         * example Log.INFO to keep verbose and debug messages out of crash reports.
+         */
+        public CrashlyticsTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
         @Override
         protected final void log(int priority, String tag, String message, Throwable t) {
+            // Checked here and not in isLoggable, which cannot tell whether there is a throwable.
+            if (t == null && priority < minPriority) {
+                return;
+            }
+
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log(message);
             // A throwable is also recorded as a non-fatal exception, in addition to the message.
